KeyHighlightItem accepts a label, but the row never shows it. A caller who passes one gets a dot, line, title and subtitle, with no hint that the text was dropped. We want a non-empty label to appear as a third text beneath the subtitle, or directly beneath the title when there is no subtitle, in the subtitle's text style. A label that changes on its own must refresh the row. The row's bottom padding should then sit below the label instead of the subtitle. Rows without a label must look as they do now.

The label parameter of KeyHighlightItem is resolved and then goes no further than the restart lambda. The defaults code sets actualLabel to the empty string and overwrites it with label when defaults bit 8 is clear, yet the copies taken for the layout body include the subtitle and its padding and no label. The body creates four references, for title, subtitle, dot and line, and the text part emits exactly two texts. A caller who passes "Day 3" sees the same row as one who passes nothing.

There is a second half to the gap, and it is easy to miss. The flag code goes straight from the subtitle, whose slot is 0x380, to titleTopPadding, whose slot is 0xe000. The slot between them, 0x1c00, belongs to the label by position, and nothing fills it. The skip check agrees with that omission: its mask 0x5b6da2db leaves out the two bits that would watch that slot.

So drawing the label alone would produce a subtle fault. Suppose every argument is unchanged except the label, which goes from "Day 1" to "Day 2", and the caller leaves all the flag slots empty. The other slots then hold their "same" values, dirty masked with 0x5b6da2db equals 306782354, and once the second word and group.k() agree the body is skipped. The old text would stay on screen.

The cure is to treat the label like its neighbours. A defaulted label sets 0xc00. Otherwise, if the slot is empty, group.V(label) decides between 2048 and 1024. The mask becomes 0x5b6db6db, which adds 0x1400, and the expected value becomes 306783378, which is 1024 more than before. In the "Day 2" case the slot holds 2048, neither 0x400 nor 0x1000 is set, the comparison fails and the body runs. With an unchanged label the slot holds 1024 and the row can still be skipped. With a defaulted label 0xc00 masks down to 0x400, which also matches.

For placement I want no new layout concept. The subtitle is already positioned by a TextConstraints block built from the reference above it and its own string, and the existing comment says that string sets the gap. The label has the same relation to whatever sits above it, so a TextConstraints built from that reference and the label should do. I infer this from how the subtitle uses it, so the spacing is worth checking on a real screen. LabelConstraints is tempting by name, but it is what the title uses, with a top offset and the dot, so it would probably put the label on top of the title.

The reference above the label depends on the subtitle. When the subtitle has text, the label hangs under it. When the subtitle is empty, its text is still emitted today, and an empty text can still take up a line of height. Hanging the label beneath that would probably leave a hole, so in that case the label hangs from the title. If a subtitle later appears, the anchor reference changes, content.V reports it, and the stored block is rebuilt.

The bottom padding has to move as well. Today the subtitle gets subtitleBottomPadding when it has text and zero when it is empty. That padding is applied after the constraint, so it should be part of the box the label hangs from. Leaving it there would put the whole padding between subtitle and label and nothing below the label. The last visible text should carry it: the subtitle when there is no label, the label when there is one.

Take a title, the subtitle "Started", the label "Day 3" and a padding of 16. Under the present lines the subtitle has 16 below it and "Day 3" is nowhere. Under the new ones the subtitle has 0, "Day 3" follows in the subtitle's style, and 16 sits below it. With the same subtitle and an empty label, the condition still gives the subtitle 16. With both empty it still gives 0, as now.

Style is the remaining question. The function has a style for the title and one for the subtitle, and none for the label. A further parameter would disturb every existing call, and a fixed style inside the row would ignore what the caller has chosen. The subtitle's style is a fair reading of a secondary line, and its flag slot can be passed on with the same shift. The label's own slot moves down by 9 into the text call's first slot, continuing the 3 and 6 used for title and subtitle.

An empty label should emit nothing at all, rather than an empty text as the subtitle does. That is what keeps rows without a label as they are. Since the number of children then varies, the condition sits between its own content.W and content.Q, as the other conditional pieces of composition here are bracketed. The fifth reference is taken unconditionally and last, so the first four keep their order whether or not a label exists.

Anchor and padding now depend on which of two strings are empty, and I would rather have that decided in one spot than spread through an already long layout body. So the texts move together into a private emitTexts, with two small helpers: one remembers the block for a text that hangs under another, the other makes the text call with its long list of fixed arguments. Copying the subtitle section a third time would be shorter today, but the padding rule would then live in two places that must agree.

Moving the code calls for a little care. The title and subtitle keep their group keys and their order, the title still has no padding modifier, and the text calls keep the argument 65532. The title and subtitle change checks used group.V inside the layout body while the surrounding calls used content. In the new methods all of them go through content, the composer that body receives. I expect both to be the same object there, so this should not alter when blocks are rebuilt.

Some callers may already pass a label and have never seen it. Their rows will grow by a line, which is the point of the work, but it is worth looking over the screens that use this row. The label is read with length(), as the subtitle already is, so it must not be null. Its default is the empty string, which suggests callers already treat it that way.

A test should compose a row with title, subtitle and label and check that all three texts exist, with the label below the subtitle. It should then change only the label and expect the new text, since that is what the flag work protects. A row with an empty subtitle should place the label directly under the title, and a row with an empty label should have no third text and the same height as before. Switching the label from empty to filled and back would exercise the conditional group.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of a vertical highlight list: a padded, coloured row laid out with
- * ConstraintLayout. The row holds a dot icon, a title beside it, a subtitle beneath the title and
- * a thin line under the dot. KeyHighlightItem first resolves change flags and defaults, then
- * remembers a Measurer, a layout scope and a state object, and builds the measure policy. A
- * content lambda then creates four references and attaches the DotConstraints,
- * HighlightConstraints, LabelConstraints and TextConstraints blocks. Afterwards a restart lambda
+ * ConstraintLayout. The row holds a dot icon, a title beside it, a subtitle beneath the title, an
+ * optional label beneath the subtitle and a thin line under the dot. KeyHighlightItem first
+ * resolves change flags and defaults, then remembers a Measurer, a layout scope and a state
+ * object, and builds the measure policy. A content lambda then creates five references and
+ * attaches the DotConstraints and HighlightConstraints blocks, while emitTexts attaches the
+ * LabelConstraints and TextConstraints blocks of the three texts. Afterwards a restart lambda
  * is set up that calls KeyHighlightItem again with the resolved arguments.
  * getLCDefaultHorizontalPadding separately picks a horizontal padding from the window width class.
  */
@@ -57,6 +58,11 @@
 
 public abstract class KeyHighlightItemKt {
     /**
+     * Draws the row. A label that is not empty is shown in subtitleStyle beneath the subtitle, or
+     * directly beneath the title when the subtitle is empty. An empty label adds nothing to the
+     * row. subtitleBottomPadding goes below the last of the texts under the title: below the label
+     * if there is one, else below the subtitle. It is not applied when both are empty.
+     *
      * The last four parameters carry bookkeeping. changed holds flags for the first ten parameters
      * and changed1 for the remaining six. defaults has one bit per parameter, in declaration
      * order, that requests its default value.
@@ -87,6 +93,12 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= group.V(subtitle) ? 256 : 128;
         }
+        int labelDefault = defaults & 8;
+        if (labelDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= group.V(label) ? 2048 : 1024;
+        }
         int titleTopPaddingDefault = defaults & 0x10;
         if (titleTopPaddingDefault != 0) {
             dirty |= 0x6000;
@@ -162,7 +174,9 @@
         // Skip path. When both flag words match the fixed patterns and group.k() returns true,
         // group.M() is called and the body is not run. The incoming arguments go to the restart
         // lambda unchanged.
-        if ((dirty & 0x5b6da2db) == 306782354 && (0x5b6db & dirty1) == 74898 && group.k()) {
+        // The first mask covers all ten slots of dirty, label's included, so a row in which only
+        // the label changed is not skipped.
+        if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && group.k()) {
             group.M();
             actualModifier = modifier;
             actualTitle = title;
@@ -200,9 +214,7 @@
                 actualSubtitleStyle = subtitleStyle;
             } else {
                 // Defaults: modifier falls back to e_2.a_5 and each string falls back to empty.
-                // label starts empty and is overwritten unless its defaults bit 8 is set.
                 actualModifier = modifierDefault != 0 ? androidx.compose.ui.e_2.a_5 : modifier;
-                actualLabel = "";
                 if (titleDefault != 0) {
                     actualTitle = "";
                 } else {
@@ -213,7 +225,9 @@
                 } else {
                     actualSubtitle = subtitle;
                 }
-                if ((defaults & 8) == 0) {
+                if (labelDefault != 0) {
+                    actualLabel = "";
+                } else {
                     actualLabel = label;
                 }
                 // The padding defaults pass 8, 16, 26 and 26 through x2.h_2.h, for title top,
@@ -324,6 +338,7 @@
             String titleValue = actualTitle;
             o0_2 titleStyleValue = actualTitleStyle;
             String subtitleValue = actualSubtitle;
+            String labelValue = actualLabel;
             float subtitleBottomPaddingValue = subtitleBottomPadding;
             o0_2 subtitleStyleValue = actualSubtitleStyle;
             boolean isFirstItemValue = isFirstItem;
@@ -347,7 +362,8 @@
                 }
             }
             // Layout body, run with its own composer content. It rebuilds the references on each
-            // run and emits the line, dot, title and subtitle in that order.
+            // run, emits the line and then the dot, and leaves title, subtitle and label to
+            // emitTexts.
             final class LayoutContent extends Lambda implements Function2 {
                 public LayoutContent() {
                     super(2);
@@ -364,15 +380,17 @@
                         int helpersHashCode = scope.getHelpersHashCode();
                         scope.reset();
                         content.W(541844785);
-                        // The references are taken in order as title, subtitle, dot and line.
-                        // Through them the dot follows the title vertically, the title starts
-                        // after the dot, the subtitle sits under the title and the line runs under
-                        // the dot.
+                        // The references are taken in order as title, subtitle, dot, line and
+                        // label. Through them the dot follows the title vertically, the title
+                        // starts after the dot, the subtitle sits under the title, the line runs
+                        // under the dot and the label sits under the subtitle or the title. The
+                        // label's reference is taken even when there is no label to show.
                         androidx.constraintlayout.compose.ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
                         androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef = refs.component1();
                         androidx.constraintlayout.compose.ConstrainedLayoutReference subtitleRef = refs.component2();
                         androidx.constraintlayout.compose.ConstrainedLayoutReference dotRef = refs.component3();
                         androidx.constraintlayout.compose.ConstrainedLayoutReference lineRef = refs.component4();
+                        androidx.constraintlayout.compose.ConstrainedLayoutReference labelRef = refs.component5();
                         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
                         androidx.compose.ui.e_2 lineModifier = androidx.compose.foundation.layout.t_2.v(modifierCompanion, x2.h_2.h(1));
                         i1_2.a_2 brushCompanion = i1_2.b;
@@ -419,45 +437,9 @@
                         // 0x1c00.
                         e1_2.a(g2.e_2.c(dotIconValue, content, (dirtyValue >> 27) & 0xe), null, dotModifier, dotTintValue, content,
                                 ((dirty1Value << 9) & 0x1c00) | 0x38, 0);
-                        content.W(-2060686511);
-                        // Rebuilt when titleTopPadding's slot reads 16384 (its value 4) or
-                        // group.V(dotRef) is true. A defaulted padding reads 0x6000 and does not
-                        // trigger it.
-                        boolean titleTopPaddingChanged = (dirtyValue & 0xe000) == 16384;
-                        boolean titleChanged = group.V(dotRef) | titleTopPaddingChanged;
-                        Object titleConstraints = content.B();
-                        if (titleChanged || titleConstraints == l_2.a.a()) {
-                            // The resolved titleTopPadding becomes the title's top offset, and
-                            // dotRef is the element the title starts after.
-                            titleConstraints = new LabelConstraints(titleTopPaddingValue, dotRef);
-                            content.t(titleConstraints);
-                        }
-                        kotlin.jvm.functions.Function1 titleBlock = (kotlin.jvm.functions.Function1) titleConstraints;
-                        content.Q();
-                        androidx.compose.ui.e_2 titleModifier = scope.constrainAs(modifierCompanion, titleRef, titleBlock);
-                        // title's slot shifts down by 3 into the text call's first slot, and
-                        // titleStyle's slot shifts up by 15 into 0x380000.
-                        t2_2.b(titleValue, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyleValue, content, (dirtyValue >> 3) & 0xe, (dirty1Value << 15) & 0x380000, 65532);
-                        content.W(-2060674951);
-                        // The captured string sets the gap in TextConstraints, so a new subtitle
-                        // (slot value 256) or a change in titleRef needs a new block.
-                        boolean subtitleChanged = group.V(titleRef) | (dirtyValue & 0x380) == 256;
-                        Object subtitleConstraints = content.B();
-                        if (subtitleChanged || subtitleConstraints == l_2.a.a()) {
-                            subtitleConstraints = new TextConstraints(titleRef, subtitleValue);
-                            content.t(subtitleConstraints);
-                        }
-                        kotlin.jvm.functions.Function1 subtitleBlock = (kotlin.jvm.functions.Function1) subtitleConstraints;
-                        content.Q();
-                        // No bottom padding when there is no subtitle
-                        androidx.compose.ui.e_2 subtitleModifier = q_2.m(scope.constrainAs(modifierCompanion, subtitleRef, subtitleBlock),
-                                0.0F, 0.0F, 0.0F, subtitleValue.length() == 0 ? x2.h_2.h(0) : subtitleBottomPaddingValue, 7, null);
-                        // Same shifting as for the title: subtitle moves down by 6 and
-                        // subtitleStyle moves up by 12.
-                        t2_2.b(subtitleValue, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, subtitleStyleValue, content, (dirtyValue >> 6) & 0xe, (dirty1Value << 12) & 0x380000,
-                                65532);
+                        emitTexts(scope, dotRef, titleRef, subtitleRef, labelRef, titleValue, titleStyleValue,
+                                titleTopPaddingValue, subtitleValue, subtitleStyleValue, labelValue,
+                                subtitleBottomPaddingValue, content, dirtyValue, dirty1Value);
                         content.Q();
                         // Compared with the earlier sample, so the callback fires only when
                         // declaring the children altered the helpers hash.
@@ -528,6 +510,95 @@
     }
 
     /**
+     * Emits the texts of the row in reading order: title, subtitle and, when it is not empty, the
+     * label. Which text the label hangs under and which one carries bottomPadding both depend on
+     * the strings that are empty, so the three are handled together. dirty and dirty1 are the
+     * resolved flag words of KeyHighlightItem.
+     */
+    private static void emitTexts(androidx.constraintlayout.compose.ConstraintLayoutScope scope,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference dotRef,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference subtitleRef,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference labelRef, String title, o0_2 titleStyle,
+            float titleTopPadding, String subtitle, o0_2 subtitleStyle, String label, float bottomPadding, l_2 content,
+            int dirty, int dirty1) {
+        androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
+        boolean hasSubtitle = subtitle.length() != 0;
+        boolean hasLabel = label.length() != 0;
+        content.W(-2060686511);
+        // Rebuilt when titleTopPadding's slot reads 16384 (its value 4) or content.V(dotRef) is
+        // true. A defaulted padding reads 0x6000 and does not trigger it.
+        boolean titleTopPaddingChanged = (dirty & 0xe000) == 16384;
+        boolean titleChanged = content.V(dotRef) | titleTopPaddingChanged;
+        Object titleConstraints = content.B();
+        if (titleChanged || titleConstraints == l_2.a.a()) {
+            // The resolved titleTopPadding becomes the title's top offset, and dotRef is the
+            // element the title starts after.
+            titleConstraints = new LabelConstraints(titleTopPadding, dotRef);
+            content.t(titleConstraints);
+        }
+        kotlin.jvm.functions.Function1 titleBlock = (kotlin.jvm.functions.Function1) titleConstraints;
+        content.Q();
+        // title's slot shifts down by 3 into the text call's first slot, and titleStyle's slot
+        // shifts up by 15 into 0x380000.
+        emitText(title, scope.constrainAs(modifierCompanion, titleRef, titleBlock), titleStyle, content,
+                (dirty >> 3) & 0xe, (dirty1 << 15) & 0x380000);
+        kotlin.jvm.functions.Function1 subtitleBlock = rememberTextBelow(-2060674951, titleRef, subtitle,
+                (dirty & 0x380) == 256, content);
+        // No bottom padding when there is no subtitle, or when the label below it carries the
+        // padding instead.
+        androidx.compose.ui.e_2 subtitleModifier = q_2.m(scope.constrainAs(modifierCompanion, subtitleRef, subtitleBlock),
+                0.0F, 0.0F, 0.0F, hasSubtitle && !hasLabel ? bottomPadding : x2.h_2.h(0), 7, null);
+        // Same shifting as for the title: subtitle moves down by 6 and subtitleStyle moves up by
+        // 12.
+        int subtitleStyleFlags = (dirty1 << 12) & 0x380000;
+        emitText(subtitle, subtitleModifier, subtitleStyle, content, (dirty >> 6) & 0xe, subtitleStyleFlags);
+        // The label comes and goes with its string, so it gets a group of its own.
+        content.W(-2060661283);
+        if (hasLabel) {
+            // An empty subtitle is still emitted and may take up a line, so the label then hangs
+            // under the title rather than under that blank text.
+            androidx.constraintlayout.compose.ConstrainedLayoutReference labelAnchor = hasSubtitle ? subtitleRef : titleRef;
+            kotlin.jvm.functions.Function1 labelBlock = rememberTextBelow(-2060659874, labelAnchor, label,
+                    (dirty & 0x1c00) == 2048, content);
+            androidx.compose.ui.e_2 labelModifier = q_2.m(scope.constrainAs(modifierCompanion, labelRef, labelBlock),
+                    0.0F, 0.0F, 0.0F, bottomPadding, 7, null);
+            // label's slot moves down by 9. The style is the subtitle's, and so are its flags.
+            emitText(label, labelModifier, subtitleStyle, content, (dirty >> 9) & 0xe, subtitleStyleFlags);
+        }
+        content.Q();
+    }
+
+    /**
+     * Remembers, in a group with the given key, the block that places text under the element of
+     * anchorRef. The captured string sets the gap in TextConstraints, so a new text or a change in
+     * anchorRef needs a new block.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTextBelow(int groupKey,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference anchorRef, String text, boolean textChanged,
+            l_2 content) {
+        content.W(groupKey);
+        boolean blockChanged = content.V(anchorRef) | textChanged;
+        Object textConstraints = content.B();
+        if (blockChanged || textConstraints == l_2.a.a()) {
+            textConstraints = new TextConstraints(anchorRef, text);
+            content.t(textConstraints);
+        }
+        content.Q();
+        return (kotlin.jvm.functions.Function1) textConstraints;
+    }
+
+    /**
+     * Emits one text with the given modifier and style and leaves the other text settings at their
+     * defaults. textFlags and styleFlags are already shifted into the text call's slots.
+     */
+    private static void emitText(String text, androidx.compose.ui.e_2 modifier, o0_2 style, l_2 content, int textFlags,
+            int styleFlags) {
+        t2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, content,
+                textFlags, styleFlags, 65532);
+    }
+
+    /**
      * Picks the horizontal padding from the window width class: 64 for Medium, 192 for Expanded,
      * and 24 for any other class, each passed through x2.h_2.h.
      */
